Bitmap draw records may store a negative width or height, meaning that the area runs left of or above its stored corner instead of right and down. Playback currently passes such sizes straight to the renderer, for both the target area and the source area, and java.awt treats a rectangle with a negative size as empty. These records should paint the area they describe, at the right place, unscaled and without mirroring. Records with positive or zero sizes must draw exactly as today, and the values kept from the file should stay as they were read.

The width and height of this record come from readShort, which keeps the sign, and they go into bounds without any check on that sign. A stored width of -40 therefore becomes a Rectangle whose width is -40. That is legal to construct, but java.awt does not regard it as an area: isEmpty returns true, and contains and intersects return false for it.

At playback the problem doubles. The target rectangle is built from origin with bounds.width and bounds.height, and bounds itself is the last argument. Both rectangles handed to drawImageWithMode carry the negative size, so whatever that method does with it decides the outcome. If it works with corner coordinates, the picture may come out right; if it tests for emptiness, clips, or allocates something of that size, the record probably vanishes or fails. I still have to check which of these applies, but the record should not depend on it.

The meaning of a negative extent here is geometric: the area starts at the corner and runs the other way. There is only one width and one height in the record, shared by target and source, so a sign always reverses both areas together. Two reversals cancel out, which means no mirroring is called for. It is enough to describe each area by its real top-left corner and a positive size. That also makes the choice safe if the renderer already copes through corner coordinates, because the same pixels then land in the same place.

Take a record with origin (100, 50), source corner (40, 30), width -40 and height 30. Today the target is Rectangle(100, 50, -40, 30) and the source is Rectangle(40, 30, -40, 30). With the new code the target becomes Rectangle(60, 50, 40, 30) and the source Rectangle(0, 30, 40, 30). Those cover the strip to the left of x = 100 on the target and the strip to the left of x = 40 in the image, with equal sizes.

The vertical case works the same way. With origin (100, 50), source corner (0, 30), width 40 and height -30, the present target is Rectangle(100, 50, 40, -30) and the source Rectangle(0, 30, 40, -30). The new values are Rectangle(100, 20, 40, 30) and Rectangle(0, 0, 40, 30). When both extents are negative, each axis is handled on its own, so no combination needs special treatment.

I considered correcting the numbers in read, so that bounds would always be positive. That would force origin to move as well, since it shares the extents, and the fields would no longer say what the file says. They are package-private, so another class in the package may read them, and I would rather not alter their meaning. Taking the absolute value alone is not an option either: the size would look fine, but the area would sit on the wrong side of its corner. Working it out at playback, through one small helper used for both rectangles, keeps the two areas in step.

For ordinary records nothing should shift. When width and height are zero or more, the helper returns the corner and size it was given, so the renderer receives equal rectangles in the same argument positions, with the same function value and image. The one difference is that the source is now a fresh Rectangle instead of the bounds object, which also means the renderer cannot alter the record through it. A zero extent is still passed on as zero; I do not want to decide here whether it should be skipped. The call to super.playRecord stays after the drawing.

The extremes are harmless. The smallest signed 16-bit value is -32768, and its absolute value fits easily in an int, as does the sum of two such values for the left or top edge. A reversed source whose corner lies at the left edge of the image covers negative coordinates, and those reach the renderer as such; the record describes an area outside its pixels, and I see no reason to invent content for it. WmfReader creates the record with the no-argument constructor, which is unaffected.

A test should read a record, play it against a renderer that captures its arguments, and compare both rectangles. The cases worth pinning down are a positive size, a negative width, a negative height, both negative, and a zero size. It should also check that bounds and origin still hold the stored values after playback. The comments that describe the target simply as a rectangle at the origin need to change too, because that holds only for extents that are not negative.

@@ -1,8 +1,9 @@
 /*
  * Parses a bitmap draw stored as a 16-bit operation code, a rectangle, an origin point and pixel
- * data, and replays it by drawing the image into a rectangle at the origin with the width and
- * height of bounds. read must fill origin, bounds and payload before playRecord runs, or playback
- * throws a NullPointerException.
+ * data, and replays it by drawing the part of the image that bounds describes into an equally large
+ * area at the origin. The stored width and height may be negative: both areas then reach left of or
+ * above their stored corner, and the pixels keep their orientation. read must fill origin, bounds
+ * and payload before playRecord runs, or playback throws a NullPointerException.
  */
 package com.belvovio.viewer.internal.imaging.vector.metafiles.wmf.bitmaps;
 
@@ -27,6 +28,8 @@
     idx += 2;
 
     // Pairs are stored y first: y at idx, x at idx+2, the height at idx+4 and the width at idx+6.
+    // readShort keeps the sign, so the width and height can be negative. They are kept as stored
+    // here; playRecord works out the areas they cover.
     bounds = new Rectangle(BinaryUtils.readShort(data, idx + 2), BinaryUtils.readShort(data, idx),
       BinaryUtils.readShort(data, idx + 6), BinaryUtils.readShort(data, idx + 4));
     idx += 8;
@@ -52,13 +55,29 @@
   @Override
   public void playRecord(GraphicsRenderer rnd, Metafile2 mf, int recordSize)
     throws ImageException2 {
-    // The target rectangle sits at origin with the same width and height as bounds, so the image
-    // is drawn without scaling between the two rectangles.
-    rnd.drawImageWithMode(function, payload.getImage(),
-      new Rectangle(origin.x, origin.y, bounds.width, bounds.height),
-      bounds);
+    // The record has one width and one height for both areas, so a negative extent reverses the
+    // target and the source together. The two reversals cancel out: the image is not mirrored,
+    // and as both areas have the same size it is drawn without scaling.
+    Rectangle target = coveredArea(origin.x, origin.y, bounds.width, bounds.height);
+    Rectangle source = coveredArea(bounds.x, bounds.y, bounds.width, bounds.height);
+
+    rnd.drawImageWithMode(function, payload.getImage(), target, source);
 
     super.playRecord(rnd, mf, recordSize);
+  }
+  // ------------------------------------------------------------------------
+
+  // ------------------------------------------------------------------------
+  /**
+   * Returns the area that starts at the corner (x, y) and has the given signed extents. A negative
+   * width runs to the left of x and a negative height runs upwards from y. The result always has
+   * its top-left corner as location and never has a negative size.
+   */
+  private static Rectangle coveredArea(int x, int y, int width, int height) {
+    int left = width < 0 ? x + width : x;
+    int top = height < 0 ? y + height : y;
+
+    return new Rectangle(left, top, Math.abs(width), Math.abs(height));
   }
   // ------------------------------------------------------------------------
 
@@ -69,6 +88,8 @@
 
   // ------------------------------------------------------------------------
   Point origin;
+  // The source corner and the extents exactly as stored, so the width and height can be negative.
+  // Use coveredArea to get the area they describe.
   Rectangle bounds;
  BmpImage payload;
   int function;
